The usage counter database only builds its tables when the database file is first created, and the version stays at 1. A table added to the schema later therefore never appears on devices that already have the file, and reads or writes against it fail. Existing databases should pick up any missing statistics table when they are opened, without a version bump and without touching rows that are already stored.

Today onCreate runs nine CREATE TABLE IF NOT EXISTS statements, and SQLiteOpenHelper calls it only when the file has no user_version yet. onUpgrade is empty, and its own comment says it never runs and that a table added to onCreate will not reach databases that already exist. So the schema is frozen at whatever existed on the day each user first opened the helper. Every table added afterwards is a latent "no such table" error for long-time users. The store classes get their handle through getInstance().getWritableDatabase() or getReadableDatabase(), so they would hit that error on their first query.

The code suggests two fixes. One is to raise the version to 2 and have onUpgrade re-run the statements. That writes a new user_version into saved files, and any build still at version 1 would then refuse the file with a downgrade error. Each later table would also need another bump. The statements already use IF NOT EXISTS, so running them again is harmless. I will run them again from onOpen. That leaves the version and the stored rows alone, and it covers tables added at any time. The cost is nine cheap statements per open. The helper caches the opened database, so that is about once per process.

To share the statements between onCreate and onOpen, I will move them into a private static String array, declared above INSTANCE, and loop over it in a private static helper. The explanation of the CURRENT_TIMESTAMP default and BlockRecordMigrator goes with the array, because the statements live there now. The text of the SQL does not change, so new databases are built exactly as before. onCreate will simply call the helper. The class header and the onUpgrade javadoc need new wording. The header should say that every writable open re-runs the statements. The onUpgrade javadoc should no longer claim that new tables never reach existing files.

Edge cases. For a brand-new file, onCreate creates the tables and onOpen then runs the same statements again as no-ops. getReadableDatabase can fall back to a read-only handle when the writable open fails. Creating a missing table there would throw, so onOpen skips the statements when db.isReadOnly() is true. The next writable open fills in the gap. onOpen calls super.onOpen first, so the base behaviour is kept. The callers keep their calls and results, because getInstance, the file name and the version all stay as they are.

Example one: a device whose file was created before some hypothetical tenth table was added to the list. Today, opening the file finds version 1 and calls neither onCreate nor onUpgrade. The first insert into the tenth table fails. With onOpen, the writable open runs the ten statements, nine are no-ops, the tenth table is created, and the insert succeeds. Example two: a fresh install. Today, onCreate creates the nine tables. After the change, onCreate creates them and onOpen runs nine statements that change nothing.

A test should open a database file built with only part of the list and check that the missing tables exist after getWritableDatabase. It should also check that existing rows in block_call and scan_count survive the open, and that PRAGMA user_version is still 1.

@@ -3,7 +3,8 @@
  * when the class loads, using the application context from ServiceRegistry, so that context must
  * be registered before anything touches this class. onCreate makes nine tables: four counter
  * tables with timestamp and count columns for the anti-spam statistics, plus scan and block tables
- * whose column names the record classes supply.
+ * whose column names the record classes supply. Every writable open re-runs the same statements, so
+ * a table added later also appears in databases created before it.
  */
 package com.pelsavio.tmmssuite.consumer.scanstats;
 
@@ -15,6 +16,21 @@
 import com.pelsavio.tmmssuite.core.sys.ServiceRegistry;
 
 public class UsageCounterDatabase extends SQLiteOpenHelper {
+    // An insert that omits timestamp gets SQLite's CURRENT_TIMESTAMP, which is a text value,
+    // even though the column is declared INTEGER. BlockRecordMigrator always supplies epoch
+    // seconds instead.
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            " CREATE TABLE IF NOT EXISTS block_call ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, count INTEGER NOT NULL DEFAULT 1 ); ",
+            " CREATE TABLE IF NOT EXISTS block_text ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, count INTEGER NOT NULL DEFAULT 1 ); ",
+            " CREATE TABLE IF NOT EXISTS checked_call ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, count INTEGER NOT NULL DEFAULT 1 ); ",
+            " CREATE TABLE IF NOT EXISTS checked_text ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, count INTEGER NOT NULL DEFAULT 1 ); ",
+            "CREATE TABLE IF NOT EXISTS scan_count (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScanCount INTEGER NOT NULL DEFAULT 1,ScanTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);",
+            "CREATE TABLE IF NOT EXISTS virus_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScanCount INTEGER NOT NULL DEFAULT 1,Concerns INTEGER NOT NULL DEFAULT 0,Fixed INTEGER NOT NULL DEFAULT 0,ScanTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);",
+            "CREATE TABLE IF NOT EXISTS privacy_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScanCount INTEGER NOT NULL DEFAULT 1,Concerns INTEGER NOT NULL DEFAULT 0,HighRiskConcerns INTEGER NOT NULL DEFAULT 0,Fixed INTEGER NOT NULL DEFAULT 0,ScanTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);",
+            "CREATE TABLE IF NOT EXISTS facebook_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScanCount INTEGER NOT NULL DEFAULT 1,Concerns INTEGER NOT NULL DEFAULT 0,Fixed INTEGER NOT NULL DEFAULT 0,ScanTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);",
+            "CREATE TABLE IF NOT EXISTS wrs_block (_id INTEGER PRIMARY KEY AUTOINCREMENT,CheckCount INTEGER NOT NULL DEFAULT 1,BlockCount INTEGER NOT NULL DEFAULT 0,BlockTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);"
+    };
+
     private static UsageCounterDatabase INSTANCE =
             new UsageCounterDatabase();
 
@@ -31,23 +47,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // An insert that omits timestamp gets SQLite's CURRENT_TIMESTAMP, which is a text value,
-        // even though the column is declared INTEGER. BlockRecordMigrator always supplies epoch
-        // seconds instead.
-        db.execSQL(" CREATE TABLE IF NOT EXISTS block_call ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, count INTEGER NOT NULL DEFAULT 1 ); ");
-        db.execSQL(" CREATE TABLE IF NOT EXISTS block_text ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, count INTEGER NOT NULL DEFAULT 1 ); ");
-        db.execSQL(" CREATE TABLE IF NOT EXISTS checked_call ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, count INTEGER NOT NULL DEFAULT 1 ); ");
-        db.execSQL(" CREATE TABLE IF NOT EXISTS checked_text ( _id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, count INTEGER NOT NULL DEFAULT 1 ); ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS scan_count (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScanCount INTEGER NOT NULL DEFAULT 1,ScanTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS virus_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScanCount INTEGER NOT NULL DEFAULT 1,Concerns INTEGER NOT NULL DEFAULT 0,Fixed INTEGER NOT NULL DEFAULT 0,ScanTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS privacy_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScanCount INTEGER NOT NULL DEFAULT 1,Concerns INTEGER NOT NULL DEFAULT 0,HighRiskConcerns INTEGER NOT NULL DEFAULT 0,Fixed INTEGER NOT NULL DEFAULT 0,ScanTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS facebook_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT,ScanCount INTEGER NOT NULL DEFAULT 1,Concerns INTEGER NOT NULL DEFAULT 0,Fixed INTEGER NOT NULL DEFAULT 0,ScanTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS wrs_block (_id INTEGER PRIMARY KEY AUTOINCREMENT,CheckCount INTEGER NOT NULL DEFAULT 1,BlockCount INTEGER NOT NULL DEFAULT 0,BlockTime INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP);");
+        createTables(db);
     }
 
     /**
-     * With the version fixed at 1, this method is never invoked. onCreate runs only for a new
-     * database file, so a table added to onCreate is not created in databases that already exist.
+     * Runs the CREATE TABLE IF NOT EXISTS statements again on every writable open, so a table
+     * added to the list is also created in database files that existed before it. Existing tables
+     * and their rows are left untouched. A read-only handle is skipped; the next writable open
+     * creates what is missing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * With the version fixed at 1, this method is never invoked. Tables added to the schema reach
+     * databases that already exist through onOpen instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
